A loading row's Model holds a title and a content description, but code that creates one cannot supply either, so the message stays hidden. Let callers provide both. A reused row must never announce the description of an earlier one.

Model keeps title and contentDescription as private fields with no initial value, and nothing where they are declared takes a value from outside. A plain new Model() therefore has null for both. In bind, a null title makes TextUtils.isEmpty true, so titleView goes to GONE, and the description branch is skipped. The binding code is ready for real text; what is missing is a way to hand it over.

I want both values passed when the Model is created, rather than through setters, because a row's text is then settled before the adapter binds it. Declaring a two-argument constructor takes away the implicit empty one, so I have to declare that explicitly for new Model() to keep compiling and keep giving null for both. With new Model("Loading cruises", "Loading your cruises"), the title view becomes VISIBLE with the first string and itemView gets the second as its description.

Supplying descriptions makes a weakness in bind matter. It sets the description only when it is non-empty, so if the same holder is bound to that model and then to new Model("Please wait", null), the row shows "Please wait" while a screen reader is still given "Loading your cruises". Simply setting null in that case would cure the leftover, but it would also wipe any description the inflated layout carries, which today survives a model without one. So I keep the description itemView has at creation and return to it whenever the model's is null or empty. A field initialiser is enough for this, since itemView is already set by the superclass constructor when it runs. In the example, the second bind then restores the layout's value, which may itself be null.

One consequence is that bind now always writes the description, so anything else that sets one on itemView would be overwritten at the next bind; that still has to be checked, though it seems unlikely. Tests should pin down that an empty Model still hides the title, that both supplied values reach the views, and that rebinding one holder from a described model to one with a null or "" description brings back the initial value.

@@ -34,6 +34,16 @@
         private String title;
         private String contentDescription;
 
+        public Model() {
+            this(null, null);
+        }
+
+        // Either value may be null or empty when the row has no message or description of its own.
+        public Model(String title, String contentDescription) {
+            this.title = title;
+            this.contentDescription = contentDescription;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -51,6 +61,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
+        // The description the inflated layout gives the row, kept for models that carry none.
+        private final CharSequence defaultContentDescription = itemView.getContentDescription();
 
         public ViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_screen_loader, parent, false));
@@ -65,11 +77,10 @@
             // still runs with that same value.
             titleView.setVisibility(TextUtils.isEmpty(model.getTitle()) ? View.GONE : View.VISIBLE);
             titleView.setText(model.getTitle());
-            // The description is set only when it is non-empty, so a recycled view keeps any
-            // description left by an earlier bind.
-            if (!TextUtils.isEmpty(model.getContentDescription())) {
-                itemView.setContentDescription(model.getContentDescription());
-            }
+            // Without a description of its own the row goes back to the layout's, so a recycled
+            // view does not keep the one left by an earlier bind.
+            String contentDescription = model.getContentDescription();
+            itemView.setContentDescription(TextUtils.isEmpty(contentDescription) ? defaultContentDescription : contentDescription);
         }
     }
 }
